The advanced options dialog lets OK through as soon as the FTP, telnet or SSH port fields contain any text. A port like 0 or 70000 is accepted, and so is the same port for FTP and telnet with both turned on. When OK is unavailable, nothing says why. OK should be available only when every port shown, including that of a switched-off service, is a whole number from 1 to 65535, and FTP and telnet differ when both are on. Otherwise the dialog should state the problem, from opening onward and after every edit or checkbox change.

The gate on this dialog is the check method of OkCommand, and today it asks very little. With inetd it enables OK when the telnet and ftp fields both have a text length greater than zero, and otherwise, with sshd, when the ssh field does. The text itself is never looked at. For a dialog whose job is to change the ports of a remote daemon, that is the weakest part, because a wrong port there can leave someone without the service they rely on to get back in.

Some values make the gap concrete. With inetd, ftp text "70000" and telnet text "23", the present check computes 5 > 0 and 2 > 0 and enables OK, although no TCP port 70000 exists. "0" passes in the same way, since its length is 1. PortConfigController may filter some keystrokes, but what it accepts would have to be checked, and I don't want the OK rule to depend on it.

The second gap is specific to inetd. With ftp on at "23" and telnet on at "23", both lengths are 2 and OK is enabled, yet the two services cannot both listen on one port. Neither field is wrong by itself, so a per-field rule would never catch this. The check has to look at the pair, and it has to know which services are on, because two equal numbers do no harm while one of the services is off.

The third gap is silence. If a user clears a field, OK goes grey and the dialog offers no reason. With only an empty-text rule that is guessable. Once the rule covers a range and a clash between services, a grey button without an explanation would be worse than today, so the stricter rule and a visible reason belong together.

I want one method, getPortProblem, that returns the text of the first problem or null. The check method then shows that text in a label and enables OK exactly when it is null. The button and the message come from the same answer, so they cannot disagree. The alternative is to leave the gate alone and raise an error after OK, but by then the dialog has closed and the user's entries are gone. The existing command already runs its check on text changes, so it is the natural home.

For a single field, parsePort returns the number when it lies from 1 to 65535 inclusive and -1 for everything else, catching NumberFormatException on the way. Empty text, letters and a digit string too long for an int all end up as -1. Under the new lines, ftp "70000" with telnet "23" gives the ftp message and a disabled OK. Ftp "65535" with telnet "23" gives no problem and OK is enabled. Comparing parsed numbers instead of strings also means "23" and "023" count as the same port.

A switched-off service needs a decision. The comment in EnabledCommand says that unchecking only disables the field, and that its text is still compared and sent as the port. So I keep requiring a usable number there, just as the present check requires non-empty text whatever the checkbox says. The clash rule is different and applies only when both services are on. If a user types a bad port and then unchecks the service, the message stays and names the service, and they can check it again to correct the field.

To know whether a service is on, I read the enabled state of its port field. EnabledCommand sets that state from isSelected in doInvoke, so it is already current when the check runs right afterwards. Asking the checkbox would probably give the same answer, but it would rely on the order in which the toolkit updates the widget and invokes its command, which I would then have to verify.

The checkbox path has to trigger the check too. At present doInvoke only enables or disables the field and returns, which is fine while the rule ignores the checkboxes. With the clash rule, turning telnet off is a legitimate way to resolve ftp "23" against telnet "23", and turning it on can create the clash. EnabledCommand therefore keeps the prompt it is already handed and asks okCommand to check again. Its constructor signature stays as it is.

Construction order matters. The port models call check while the constructor is still filling the controls, and a rule that looks at several widgets should not judge a half-built dialog. I create the label last and let check return at once while the label is null. That also covers a host with neither section: no label is created, and OK's enabled state is left as it was. The comment beside the creation of OkCommand says the check is reached only through a NotNullModel, which stops being true, so it has to change along with the header description.

The label brings a layout problem. The dialog probably takes its size from its content in setBoundsCenteredOnOwner, so a label that starts empty would get no width and a later message would be cut off. I create it with the longest message that can occur for the section shown, let the dialog size itself, and run the check just before open. That call replaces the placeholder with the real state, normally an empty string. Longest is measured in characters, which is close enough for sentences this similar.

The call before open has one consequence worth stating. If a daemon already reports a port outside the range, or the same port for both services while both are on, the dialog opens with the message showing and OK disabled, even if the user only came to change the debug setting. I accept that, because the dialog now says what has to be corrected and the fields are right there. Making an exception for untouched values would mean showing a bad port without comment, which is the situation I want to end.

The messages go through the platDaemon lexicon like the other labels, but with an English default supplied in the lookup, so the dialog reads properly before any translation exists. They have to be declared after lex, because static initialisers run in textual order and lex would still be null above its own declaration. Keeping the limits, the texts and the methods together after lex makes that ordering hard to break by accident.

Tests should pin parsePort at its edges: "0" and "65536" give -1, "1" and "65535" give themselves, and "" and "abc" give -1. For the pair, ftp "23" and telnet "23" with both on must disable OK and show the clash text, and unchecking either one must clear the text and enable OK again. A switched-off ftp at "70000" must still block. A host with only ssh should follow the range rule alone, and a host with neither section must open without any port message.

@@ -5,8 +5,10 @@
  * from session queries. It then opens the dialog and, after OK, compares each section's live
  * widget state against a string snapshot taken at construction. The inetd and sshd sections are
  * exclusive, and inetd is chosen when the host reports both. OkCommand stays enabled only while
- * the shown port fields hold text, driven by NotNullModel on every edit, and each EnabledCommand
- * checkbox toggles its own port field.
+ * the shown ports are usable: each must be a whole number from 1 to 65535, and ftp and telnet may
+ * not share a port while both are on. A label under the sections states the first problem found.
+ * NotNullModel re-runs that check on every edit, and so does each EnabledCommand checkbox after
+ * toggling its own port field.
  */
 package com.tridium.platDaemon.ui.config;
 
@@ -78,6 +80,11 @@
      * Shared with each NotNullModel, so an edit in any port field re-runs its check.
      */
     OkCommand okCommand;
+    /**
+     * Shows why OK is disabled, or nothing while the ports are usable. Stays null until the
+     * constructor has filled every section, and for good when there are no port fields.
+     */
+    BLabel portProblemLabel = null;
 
     ///////////////////////////////////////////////////////////////
 // OkCommand
@@ -104,14 +111,15 @@
 
         public void check()
         {
-            // With inetd, both the ftp and telnet fields must hold text; otherwise, with sshd, the
-            // ssh field must. When neither section exists the enabled state is left as it was. A
-            // disabled field still counts, since it keeps its pre-filled port text.
-            if (prompt.inetdSupported)
-                setEnabled(prompt.telnetPortTextField.getText().length() > 0 &&
-                        prompt.ftpPortTextField.getText().length() > 0);
-            else if (prompt.sshdSupported)
-                setEnabled(prompt.sshPortTextField.getText().length() > 0);
+            // Without the label either the controls are still being filled or there are no port
+            // fields at all; in both cases the enabled state is left as it was.
+            if (prompt.portProblemLabel == null)
+                return;
+
+            // The message and the button follow from the same answer, so they always agree.
+            String problem = prompt.getPortProblem();
+            prompt.portProblemLabel.setText(problem == null ? "" : problem);
+            setEnabled(problem == null);
         }
     }
 
@@ -122,6 +130,7 @@
     static class EnabledCommand
             extends ToggleCommand
     {
+        private AdvancedOptionsPrompt prompt;
         private BTextField textField;
 
         /**
@@ -131,6 +140,7 @@
         public EnabledCommand(AdvancedOptionsPrompt prompt, String key, BTextField textField)
         {
             super(prompt.dialog, lex.getText(key), null, null, null);
+            this.prompt = prompt;
             this.textField = textField;
         }
 
@@ -139,6 +149,9 @@
             // Unchecking only disables the field, and its text stays; updateSettings still
             // compares that text and sends it as the port.
             textField.setEnabled(isSelected());
+            // Turning a service on or off can create or resolve a port clash. The check reads the
+            // field's enabled state, so it has to come after the line above.
+            prompt.okCommand.check();
             return null;
         }
     }
@@ -174,8 +187,8 @@
     private AdvancedOptionsPrompt(BOptionDialog dialog, BDaemonSession session)
     {
         this.dialog = dialog;
-        // OkCommand is created before any port field exists; its check is reached only through a
-        // NotNullModel, once a field has been given one.
+        // OkCommand is created before any port field exists; its check does nothing until
+        // portProblemLabel is created at the end of this constructor.
         dialog.getOkButton().setCommand(okCommand = new OkCommand(this), true, false);
 
         // AdvancedOptionsPrompt content
@@ -329,6 +342,15 @@
             gridPane.add(null, pane);
         }
 
+        // Created last, because its presence tells OkCommand that every control is in place. It
+        // starts with the longest message so that the dialog is sized with room for any of them;
+        // updateSettings runs the check before opening, which replaces this text.
+        if (inetdSupported || sshdSupported)
+        {
+            portProblemLabel = new BLabel(getLongestPortProblem());
+            gridPane.add(null, portProblemLabel);
+        }
+
         // Replaces the BNullWidget placeholder given to the dialog, wrapping the stacked sections
         // in a 6.0 border on each side.
         dialog.setContent(new BBorderPane(gridPane, 6.0, 6.0, 6.0, 6.0));
@@ -383,6 +405,8 @@
             AdvancedOptionsPrompt prompt = new AdvancedOptionsPrompt(dialog, session);
 
             dialog.setBoundsCenteredOnOwner();
+            // Only now that the size is settled may the label give up its placeholder text.
+            prompt.okCommand.check();
             dialog.open();
             // Any result other than 1 returns false before anything is sent.
             if (dialog.getResult() != 1)
@@ -434,4 +458,84 @@
      * "QnxInetdPrompt.port".
      */
     static Lexicon lex = Lexicon.make("platDaemon");
+
+///////////////////////////////////////////////////////////////
+// port checks
+///////////////////////////////////////////////////////////////
+
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+
+    /**
+     * Messages for portProblemLabel, with English defaults for lexicons that lack the keys. They
+     * must stay below lex, which has to be initialized first.
+     */
+    static String ftpPortInvalidText = lex.get("QnxInetdPrompt.ftpPortInvalid",
+            "The FTP port must be a whole number from 1 to 65535.");
+    static String telnetPortInvalidText = lex.get("QnxInetdPrompt.telnetPortInvalid",
+            "The telnet port must be a whole number from 1 to 65535.");
+    static String samePortText = lex.get("QnxInetdPrompt.samePort",
+            "FTP and telnet cannot use the same port.");
+    static String sshPortInvalidText = lex.get("QnxSshdPrompt.portInvalid",
+            "The SSH port must be a whole number from 1 to 65535.");
+
+    /**
+     * Returns the message for the first problem with the shown ports, or null if they are usable.
+     */
+    String getPortProblem()
+    {
+        if (inetdSupported)
+        {
+            int ftpPort = parsePort(ftpPortTextField.getText());
+            int telnetPort = parsePort(telnetPortTextField.getText());
+
+            // A disabled field is checked as well, since its port is sent along with the others.
+            if (ftpPort < 0)
+                return ftpPortInvalidText;
+            if (telnetPort < 0)
+                return telnetPortInvalidText;
+
+            // A port field is enabled exactly while its service is on; equal ports only clash
+            // when both services are.
+            if (ftpPort == telnetPort && ftpPortTextField.getEnabled() &&
+                    telnetPortTextField.getEnabled())
+                return samePortText;
+        }
+        else if (sshdSupported)
+        {
+            if (parsePort(sshPortTextField.getText()) < 0)
+                return sshPortInvalidText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longest message getPortProblem can give for the section that was built.
+     */
+    String getLongestPortProblem()
+    {
+        if (!inetdSupported)
+            return sshPortInvalidText;
+
+        String longest = ftpPortInvalidText;
+        if (telnetPortInvalidText.length() > longest.length())
+            longest = telnetPortInvalidText;
+        if (samePortText.length() > longest.length())
+            longest = samePortText;
+        return longest;
+    }
+
+    /**
+     * Returns the port number held by text, or -1 if it is not a whole number from MIN_PORT to
+     * MAX_PORT.
+     */
+    static int parsePort(String text)
+    {
+        try
+        {
+            int port = Integer.parseInt(text);
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        }
+        catch (NumberFormatException e) { return -1; }
+    }
 }
